The explore test helpers can only see list rows that are already laid out on screen. Looking up a row by its text, or clicking a text inside a list, fails as soon as the station sits below the visible window, even though the adapter holds it. This stops tests from covering long station lists or checking a whole list in order.

Lookups and clicks on a list should bring an off-screen row into view when nothing on screen matches. Tests should also be able to read every row's texts in adapter order. Lookups that succeed today must behave exactly as they do now, and failures must keep their current messages.

Today `rowWith` walks `list.getChildCount()` and returns the first child whose `texts` contain the wanted string, otherwise it throws "no row shows …". A RecyclerView only has children for the rows it has laid out, which are roughly the ones that fit in its height. Any row further down the adapter is simply not a child, so `rowWith` cannot find it. `click` has the same limit. It goes through `withText`, which walks the view tree, and a row that was never bound has no TextView to find. Meanwhile `rows` reports `getAdapter().getItemCount()`, so a test can know there are more rows than it can reach.

The tests in this package click stations and city or genre chips inside lists and look up rows such as "Hafenwelle" or "Outback Country" to check their badges and favourite buttons. They work because their fixtures are short. As soon as a fixture grows past one screen, or a test wants the last station of a list, these helpers give a false failure. The helper should do the scrolling, so no test has to pick a scroll position by hand.

The core is a way to make a given adapter position laid out right away, without waiting for a frame. `scrollToPosition` on the RecyclerView only records a pending position in the layout manager and requests a layout. So I follow it with an explicit `measure` at the list's current width and height, both with `MeasureSpec.EXACTLY`, and a `layout` at its current bounds. The pending layout request forces both passes to run, so the row at that position is a child when the call returns. I keep this in a private `scrollTo`. I prefer this to driving the looper through `Host.runUntil`, because a forced layout is deterministic and needs no timeout.

On top of that, a private `find` first does exactly what `rowWith` does now, through a small `laidOut` helper holding the old loop. Only when no laid-out row matches does it step through adapter positions from 0 to `rows(list) - 1`. At each one it calls `scrollTo` and checks the laid-out rows again. Stepping one position at a time costs a layout per row, which is nothing in a test. It also avoids guessing how many rows fit on a page, and it never skips a row that would only show up between two page jumps. Because the old check runs first and returns at once, any lookup that works today never scrolls and returns the same view.

If nothing matches after the whole walk, the list would be left scrolled to its end. The failure message of `rowWith` and `click` is built from `texts(list)` or `texts(root)`, so that would change what a failing test prints. So before the walk I remember the adapter position of the first laid-out child, with NO_POSITION or an empty list treated as 0, and I scroll back to it before returning null. The message then lists that row first again, though the exact pixel offset inside it is not kept. `rowWith` becomes a thin wrapper that throws its existing "no row shows" message when `find` returns null.

For `click`, I keep the current `withText(root, text)` first. Only if it finds nothing and `root` is itself a RecyclerView do I call `find` and search the returned row for the text. Then the existing climb to the nearest clickable parent runs unchanged. When root is some other container holding a list, the behaviour stays as it is. Walking into nested lists would mean guessing which list the caller meant, and the tests already pass the list they want. The "no view shows" message stays the same, and since `find` scrolls back on failure it still lists the original rows.

The third piece is reading a whole list. `rowTexts` returns one list of texts per adapter position, in order. For each position it scrolls there, takes `findViewHolderForAdapterPosition(i)`, and collects `texts(holder.itemView)`. If no holder is bound, which can happen when the list has no size, it adds an empty list, so the indices still match adapter positions. Afterwards it scrolls back to the first row that was shown, so a test can read the list and then go on clicking as if it had not been touched.

Take an example: a list of 30 stations whose window holds about six rows, and a call to `rowWith(list, "Fog City Jazz")` where that station is at position 25. Today it throws "no row shows "Fog City Jazz" in [...]" and lists only the first six rows' texts. With the new lines, the laid-out check fails, the walk scrolls through positions until 25 is laid out, and the row view is returned with the list scrolled to it. A call for "Hafenwelle" at position 2 returns from the first check, with no scroll and the same view as today. A call for a name not in the adapter at all walks all 30 positions, scrolls back to position 0, and throws the same message as before.

There are edge cases. An empty adapter or a missing adapter makes `rows` 0, so the walk does nothing and no scroll-back happens. A list without a layout manager ignores `scrollToPosition`, and the forced layout adds no rows, so the result is the same failure as today. A list that has never been sized gets measured at 0 by 0 and lays out nothing, which again falls back to today's failure. Since every test starts the screen with `setup().visible()`, the lists probably have real bounds.

The class comment mentions rows of lists, so I extend it to say they are scrolled into view when needed. I also rewrite the `rowWith` and `click` comments, because "the laid-out row" would no longer be true. No other file has to change. Every existing caller passes the same arguments and gets the same result whenever the row is already on screen.

A test for this should use a fixture with more rows than fit on screen. It should check three things: `rowWith` returns a row holding the last station's name, `click` on that name starts the play service, and `rowTexts` has `rows(list)` entries whose first texts follow adapter order. It should also check that a missing name still fails with the "no row shows" message.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the explore tests read off the screen: texts shown, rows of lists, toasts and started services. */
+/** What the explore tests read off the screen: texts shown, rows of lists (scrolled into view when needed), toasts and started services. */
 final class Screen {
     private Screen() {
     }
@@ -64,9 +64,13 @@
         return null;
     }
 
-    /** Clicks the nearest clickable view holding the text. */
+    /** Clicks the nearest clickable view holding the text; a list is scrolled to the row that shows it. */
     static void click(View root, String text) {
         View v = withText(root, text);
+        if (v == null && root instanceof RecyclerView) {
+            View row = find((RecyclerView) root, text);
+            if (row != null) v = withText(row, text);
+        }
         if (v == null) throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -76,12 +80,24 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The laid-out row of the list that shows text. */
+    /** The row of the list that shows text, scrolling to it when it is not laid out yet. */
     static View rowWith(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        View row = find(list, text);
+        if (row == null) throw new AssertionError("no row shows \"" + text + "\" in " + texts(list));
+        return row;
+    }
+
+    /** The texts of every row of the list in adapter order, laying out each row in turn. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        int first = firstShown(list);
+        for (int i = 0; i < rows(list); i++) {
+            scrollTo(list, i);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            out.add(holder == null ? new ArrayList<>() : texts(holder.itemView));
         }
-        throw new AssertionError("no row shows \"" + text + "\" in " + texts(list));
+        if (rows(list) > 0) scrollTo(list, first);
+        return out;
     }
 
     static String lastToast() {
@@ -103,4 +119,40 @@
         waitFor("a service start", () -> (found[0] = shadowOf(app()).getNextStartedService()) != null);
         return found[0];
     }
+
+    /** The laid-out row of the list that shows text, or null. */
+    private static View laidOut(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The row that shows text, scrolling through the adapter when no laid-out row does; scrolls back when none does. */
+    private static View find(RecyclerView list, String text) {
+        View row = laidOut(list, text);
+        if (row != null) return row;
+        int first = firstShown(list);
+        for (int i = 0; i < rows(list); i++) {
+            scrollTo(list, i);
+            row = laidOut(list, text);
+            if (row != null) return row;
+        }
+        if (rows(list) > 0) scrollTo(list, first);
+        return null;
+    }
+
+    /** The adapter position of the first laid-out row, or 0. */
+    private static int firstShown(RecyclerView list) {
+        int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        return first == RecyclerView.NO_POSITION ? 0 : first;
+    }
+
+    /** Scrolls the list so the row at position is laid out, and lays the list out at once. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
